When a drawer identifier used by the drawer tests matches no row, the click helper silently does nothing. The test then waits for a toast or dialog that never comes. Clicking a drawer item should fail immediately, with a clear message, when the drawer is missing or the identifier does not pick exactly one row.

Right now clickDrawerItem finds the drawer list and walks every row. It calls performItemClick on each row whose IDrawerItem identifier equals the requested one. Its comment admits two weak spots. If no row matches, nothing happens. If the drawer is missing, list is null and the loop dies with a bare NullPointerException. Only the second test depends on that click. After clicking 1003, the test waits for "最新版本" in a toast, and after 1004 it reads the latest alert dialog.

Suppose the drawer is renumbered and 1003 no longer exists. The test gives no hint of a wrong identifier. It only shows a waitFor that never succeeds. A duplicated identifier is just as bad, because the item would be clicked twice and could open two feedback dialogs.

I want the helper to check its own precondition. It should assert that the drawer list exists. It should count the matching rows and assert there is exactly one, and only then click that row. This is better than keeping the click-every-match loop and checking a count afterwards, because a failed check then has no side effects on the activity. Throwing a custom exception would not fit, since the file already uses JUnit's assertEquals. It only needs assertNotNull as one new static import. The comment that describes the old "does nothing" behaviour has to be rewritten, since it would no longer be true.

Take identifier 1003 appearing once in the drawer. Today that row is clicked. Afterwards it is still clicked, at the same position, with the same performItemClick(null, i, i) form, so both tests behave as before. Now take an identifier that matches nothing. Today the helper returns quietly and the test stalls in waitFor. Afterwards it fails at once with "drawer rows with identifier 1003 expected:<1> but was:<0>". With no drawer at all, the failure reads "no drawer list in the window" instead of an unexplained NullPointerException. No existing assertion in either test is loosened; the helper only becomes stricter.

@@ -11,6 +11,7 @@
 import static com.welritor.erp.library.ui.auth.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,15 +139,22 @@
     }
 
     /**
-     * Clicks every row whose identifier matches, and does nothing if none does. A missing drawer
-     * makes list null and the loop throws.
+     * Clicks the one row whose identifier matches. The test fails at once, before any click, if
+     * the drawer is missing or if no row, or more than one, carries the identifier, instead of
+     * timing out later in waitFor.
      */
     private static void clickDrawerItem(MyHomeActivity activity, int identifier) {
         ListView list = drawerList(activity);
+        assertNotNull("no drawer list in the window", list);
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((IDrawerItem) list.getItemAtPosition(i)).getIdentifier() == identifier) {
-                list.performItemClick(null, i, i);
+                matches++;
+                position = i;
             }
         }
+        assertEquals("drawer rows with identifier " + identifier, 1, matches);
+        list.performItemClick(null, position, position);
     }
 }
